The deepslate black iron ore only replaces the exact default state of Blocks.f_152550_. Any copy of that block with a different property state stays as it is, leaving gaps in veins. The ore should replace that block in every state.

Today feature() builds the ore target with a BlockStateMatchTest on Blocks.f_152550_.m_49966_(). The comment above that line already admits the limitation: only the exact default state matches, and any other state of that block is left untouched. A vein that crosses a mix of states is therefore patchy. The block looks the same, yet some positions become DEEPSLATE_BLACK_IRON_ORE and others do not. The cause is the choice of rule test, not the size of 9 or the placement modifiers.

I could list several explicit states and build one target per state with m_161021_. That gives a longer list that has to track the block's properties by hand, and it breaks if those properties ever change. The ore rule tests offer a block-level match, BlockMatchTest, which takes the Block itself and ignores its properties. That says "this block, any state" directly, so I use it in place of BlockStateMatchTest and pass Blocks.f_152550_ instead of its default state. The replacement state, MoworldsModBlocks.DEEPSLATE_BLACK_IRON_ORE.get().m_49966_(), and the size 9 stay exactly as they are.

Three things have to change together. The import switches from BlockStateMatchTest to BlockMatchTest, since the old one would no longer be used. The comment above the configured feature describes the new matching. The file header says the feature replaces the block's default state, so it has to say every state now. The dimension check in m_142674_, the count of 6 and the -16 to -1 range are not involved.

Examples. A position holding the default state of Blocks.f_152550_ is replaced before and after. A position holding the same block in a non-default state fails the current test and stays; with the new test it becomes ore. Stone matches neither test. So the existing expectations still hold: placing on stone returns false, and placing on the deepslate fixture in the overworld still succeeds. A new test should place the feature on a non-default state of Blocks.f_152550_ and assert that it is replaced.

@@ -1,5 +1,5 @@
 /*
- * Mirrors BlackIronOreFeature for Blocks.f_152550_: it replaces that block's default state with
+ * Mirrors BlackIronOreFeature for Blocks.f_152550_: it replaces every state of that block with
  * DEEPSLATE_BLACK_IRON_ORE at a size of 9, with a count of 6 between anchors -16 and -1, again
  * only in the dimension in generate_dimensions. The static holders are null until feature() runs
  * and are overwritten on each call. m_142674_ checks the dimension before delegating to
@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateBlackIronOreFeature extends OreFeature {
 	public static DeepslateBlackIronOreFeature FEATURE = null;
@@ -37,10 +37,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBlackIronOreFeature();
-		// The BlockStateMatchTest matches only the exact default state of Blocks.f_152550_; any
-		// other state of that block is left as it is.
+		// The BlockMatchTest matches Blocks.f_152550_ in any of its states, so the ore also
+		// replaces copies of that block whose properties differ from the default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("moworlds:deepslate_black_iron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 						MoworldsModBlocks.DEEPSLATE_BLACK_IRON_ORE.get().m_49966_())), 9));
 		// Anchors -16 to -1 lie directly below the 0 to 4 band of the plain black iron ore, and
 		// both use the same VerticalAnchor method, so the two features never share a height.
